When assigning module plans to a group fails, because of an invalid plan ID or a failed send, the observer passed to that call stays registered and can later mistake another reply for its own. A failed assignment should leave the registered observers as they were.

createModulplanzuteilungen registers the observer as its very first step, before it has looked at any plan. Integer.parseInt on a null or non-numeric plan ID then throws out of the loop, and the comment there even admits that the observer is already registered by that point. The same leftover occurs when sendObject throws at the end. The caller gets an exception, yet its observer stays attached to a manager for a request that never went out properly. If the manager is used again, that observer hears replies it has no part in.

Registering just before the send takes care of everything that can go wrong while the assignments are built. It cannot move behind the send, because a reply might arrive before sendObject returns and would then be missed. So the send itself needs a cleanup on failure. An unconditional deleteObserver would be wrong: the same observer may already be registered for an earlier request and still be waiting for its reply. Since addObserver ignores an observer it already holds, comparing countObservers before and after shows whether this call added it.

Take a fresh manager and plans with the IDs "4" and "x". Today the call throws NumberFormatException and countObservers is 1 afterwards; with the change the same exception arrives and the count is 0. With only the plan "4" and a send that throws, today's count is again 1, and it becomes 0. If the observer was registered beforehand, the count is 1 before and after the failed send, so it is kept.

The exception still reaches the caller unchanged, and a successful call still registers the observer before sending. SaveModulplanzuteilungListener creates its own manager and passes itself as observer, so it needs no change. The comment about the parse failure has to be corrected along with the order. Tests should pin down the bad ID, the failed send with a new observer, and the failed send with one already registered.

@@ -63,7 +63,6 @@
 
 	public void createModulplanzuteilungen(Vector<Modulplan> modulplaene, int idGruppeToAddModulplaene, Observer observer) throws Exception
 	{
-		addObserver(observer);
 		Vector<Modulplanzuteilung> allModulplanzuteilungen = new Vector<Modulplanzuteilung>();
 
 		Iterator<Modulplan> it = modulplaene.iterator();
@@ -74,8 +73,8 @@
 			Modulplanzuteilung modulplanzuteilung = new Modulplanzuteilung();
 			modulplanzuteilung.setIdGruppe(idGruppeToAddModulplaene);
 			// parseInt throws NumberFormatException for a null or non-numeric plan ID. The
-			// exception leaves this method before anything is sent, but after the observer has
-			// been registered.
+			// exception leaves this method before the observer is registered and before anything
+			// is sent.
 			modulplanzuteilung.setIdmodulplan(Integer.parseInt(modulplan.getID()));
 			allModulplanzuteilungen.add(modulplanzuteilung);
 		}
@@ -88,7 +87,20 @@
 		zuteilungToSendToServer.setModulplanzuteilungVector(allModulplanzuteilungen);
 		zuteilungToSendToServer.setFlag(XSOS.PREPARE_NEW_FLAG);
 
-		motherFrame.getConnection().sendObject(zuteilungToSendToServer, this);
+		// The observer must be registered before sending so that it cannot miss the reply. If
+		// sending fails, it is removed again, unless an earlier request had already registered it.
+		int observerCountBefore = countObservers();
+		addObserver(observer);
+		boolean newlyRegistered = countObservers() > observerCountBefore;
+		try
+		{
+			motherFrame.getConnection().sendObject(zuteilungToSendToServer, this);
+		} catch (Exception e)
+		{
+			if (newlyRegistered)
+				deleteObserver(observer);
+			throw e;
+		}
 	}
 
 	public void setData(Object data)
